Make the progress and completion that a native video upload reports trustworthy. Today the listener is told 100 and "complete" before the server's answer has been read, so an upload whose answer carries no media id still looks finished. The percentage can also run past 100, fall back, or repeat the same value many times. While bytes are going out, the listener should get only rising percentages, each once, never above 99. It should get 100 and completion only when the media id is in hand. The initial 0, the returned id and the exceptions stay as they are.

The long uploadPhoto is the one place where a video upload talks to its OnPhotoUploadListener. It sends 0, then a percentage for every byte count the transport hands over, and after the signed POST returns it sends 100 and onPhotoUploadComplete(""). Only then does it call parseResponse(answer), and that order is the main fault. The POST returning a string says that the server replied, not that it accepted the video. The media id is what the caller needs, and nobody has looked for it when the listener hears that everything is done.

Take an answer such as {"errors":[]}. Under the present lines the listener receives 100, then completion, and then parseResponse runs on a text with no id in it. That call probably ends in a TwitterException, which the method declares. So the same upload is reported as a success through the listener and as a failure through the exception. Whatever the screen does on completion, it has probably done already by the time the exception arrives. With the id read first, the exception leaves the method before either call, and the listener's last word is a percentage of at most 99.

The second fault is in the arithmetic. The callback passes on num * 100 / totalSize, where totalSize is the length of the file alone. The request is a multipart body, so it also carries boundaries and part headers. If the transport counts the whole body, which is probable, num ends up larger than the file. For a clip of 20,000 bytes in a body of 20,400 bytes, the last callback gives 102. For a big video the excess vanishes in the integer division, so this is easy to miss.

An empty or missing file is the extreme case. Its length is 0, totalSize is held at 1, and a count of 300 bytes of pure multipart framing gives 30,000 as a percentage. The lower bound of 1 rightly prevents a division by zero, and I keep it, but it does nothing about the size of the result. A cap is needed as well. With it, those 300 bytes give 99, and whether the upload succeeds is left to the server's answer.

I cap at 99 and not at 100 because 100 should have a single meaning. After the last byte is out there is still a wait for the server, and with a video that wait may be noticeable. If the byte count alone could produce 100, the listener could not tell "all sent" from "accepted", which is the confusion I want to remove. So 99 stands for sent and waiting, and 100 comes only together with completion. The cost is that a bar rests at 99 for a moment, which is the honest picture.

The third point is repetition and going backwards. Every transport callback becomes an onProgress call, even when the whole percentage has not moved. With a file of 10,000,000 bytes and a callback every 4,096 bytes, say, about 24 calls in a row carry the same number, and each may cause a screen update. Also, if the transport ever sends the body a second time and counts from zero again, the percentage drops. Remembering the last reported value and passing on only larger ones settles both, at the price of one int.

That remembered value needs a home. The obvious one is a field next to totalSize on the provider, but it would have to be reset at the start of every call, and two overlapping uploads on one instance would spoil each other's figures. The factory in PhotoProvider builds a new NativeVideo with account, quality and oauth, so overlap is probably not happening today. Still, both numbers belong to one upload and not to the provider. I put them, with the listener, into a small private nested class, UploadProgress, created once per call, and the mutable totalSize field on the provider goes away.

A nested class also gathers the null check. A null listener is allowed today, and the check stands separately at the start, in the callback and at the end. UploadProgress takes the listener as it is, null included, and each of its three methods checks it. The upload method then reads as a plain sequence: start, send, read the id, complete. I considered local variables captured by the anonymous class, but a changing counter would need a one-element array or similar, which is clumsier than a named type.

I keep the anonymous ProgressListener and let it forward to UploadProgress rather than making the new class a ProgressListener itself. The existing form is known to fit that type, and forwarding is one line. It also keeps the transport's callback apart from the rules about what our own listener hears. The local variable must be final so that the anonymous class can use it.

For ordinary values nothing shifts. With 2,500,000 of 10,000,000 bytes sent, the present lines give 25, and so do the new ones, the first time that value is reached. The first callbacks of a large file, where the division gives 0, are no longer passed on, since the initial 0 has been sent already and lastPercent starts there. The multiplication stays in long arithmetic, and the cast to int now comes after the cap, so it can never cut off a large value.

Callers keep what they rely on. The fragment for direct messages asks for a provider with "native_video", 100 and true, and the constructor behind that is unchanged, as are the method signatures, the arguments of the POST and the empty string given to onPhotoUploadComplete. What does need a check is any listener that uses completion to take down a progress display: after a rejected answer it no longer gets that call, so the display has to be cleared where the exception is handled. Failures of the POST itself already work that way, because they leave the method before completion, so that path probably exists.

A test should use a recording listener and pin the sequence. Counts of 100, 100, 50 and 400 for a 200-byte file should yield 0, 50, 99, and after a good answer 100 and one completion, in that order. With an answer lacking the id, the call should throw and the record should hold neither 100 nor completion. An empty file should never produce more than 99 before the id is read, and a null listener should still return the id. The comments at the top of the file describe the old order and the old field, so they have to change too.

@@ -1,9 +1,10 @@
 /*
  * Uploads a local video file in one signed multipart POST to the native upload URL and returns the
  * media id read from the JSON answer. The short uploadPhoto overload forwards to the long one with
- * no location, no mentions and no reply id. The long one reports progress 0, then percentages
- * worked out from the transport's byte counts, then 100 and completion with an empty string.
- * totalSize is the file length that the progress callback divides by.
+ * no location, no mentions and no reply id. The long one reports progress 0, then rising
+ * percentages up to 99 worked out from the transport's byte counts. Only when the media id has
+ * been read from the answer does it report 100 and completion with an empty string.
+ * UploadProgress holds what one upload has reported so far.
  */
 package com.bridavik.net.api.video;
 
@@ -28,14 +29,13 @@
 /**
  * Uploads a video to Twitter's own media host (provider "native_video"); the answer is the media
  * id that a tweet or direct message then carries.
+ * <p>
+ * This class keeps no state of a running upload; each call counts in its own UploadProgress.
  */
 public class NativeVideo extends PhotoProvider {
 
-	/**
-	 * Starts at 1 and is held at least 1 below, so the percentage never divides by zero, even for
-	 * an empty or missing file, whose length is 0.
-	 */
-	private long totalSize = 1;
+	/** The most that is reported while bytes go out; 100 means that the media id is in hand. */
+	private static final int MAX_SENDING_PERCENT = 99;
 
 	public NativeVideo(TwitterAccount account, int intelligentResize, boolean needsOAuth) {
 		super(account, intelligentResize, needsOAuth);
@@ -53,27 +53,21 @@
 			Handler uploadHandler, String status, Map<String, String> prefs, final PhotoProvider.OnPhotoUploadListener listener,
 			boolean showLocation, double longitude, double latitude, String mParsedMentions, long replyID)
 			throws TwitterException, IOException {
-		if (listener != null) {
-			listener.onProgress(0);
-		}
 		File video = new File(filePath.replace("file://", ""));
-		totalSize = Math.max(1, video.length());
+		final UploadProgress sent = new UploadProgress(listener, video.length());
+		sent.start();
 		ProgressListener progress = new ProgressListener() {
 			@Override
 			public void transferred(long num) {
-				if (listener != null) {
-					// For example, 2,500,000 of 10,000,000 bytes sent gives 25.
-					listener.onProgress((int) (num * 100 / totalSize));
-				}
+				sent.transferred(num);
 			}
 		};
 		String answer = BridavikApplication.getApp().getCachedApi().getTwitterApi().signedHttpPostFileMultipart(
 				NativeImage.NATIVE_UPLOAD_URL, null, null, video, "media", "video/mp4", new HttpTransport.HttpReturnCode(), progress);
-		if (listener != null) {
-			listener.onProgress(100);
-			listener.onPhotoUploadComplete("");
-		}
-		return parseResponse(answer);
+		// Read the id first: an answer without one throws here, and no completion is reported.
+		String mediaId = parseResponse(answer);
+		sent.complete();
+		return mediaId;
 	}
 
 	@Override
@@ -101,4 +95,42 @@
 	public String getServiceName() {
 		return "twitter";
 	}
+
+	/** Tells the listener of one upload, which may be null, how far that upload has come. */
+	private static class UploadProgress {
+
+		private final PhotoProvider.OnPhotoUploadListener listener;
+		/** Held at least 1, so an empty or missing file, whose length is 0, never divides by zero. */
+		private final long totalSize;
+		private int lastPercent = 0;
+
+		UploadProgress(PhotoProvider.OnPhotoUploadListener listener, long fileSize) {
+			this.listener = listener;
+			this.totalSize = Math.max(1, fileSize);
+		}
+
+		void start() {
+			if (listener != null) {
+				listener.onProgress(0);
+			}
+		}
+
+		/** Passes a percentage on only when it is higher than the last one. */
+		void transferred(long num) {
+			// For example, 2,500,000 of 10,000,000 bytes sent gives 25. The multipart body is
+			// larger than the file, so the count may run past totalSize.
+			int percent = (int) Math.min(MAX_SENDING_PERCENT, num * 100 / totalSize);
+			if (listener != null && percent > lastPercent) {
+				lastPercent = percent;
+				listener.onProgress(percent);
+			}
+		}
+
+		void complete() {
+			if (listener != null) {
+				listener.onProgress(100);
+				listener.onPhotoUploadComplete("");
+			}
+		}
+	}
 }
